The summary screen has no way to throw away what the user has edited. Calling setCheckInBean again restores the comment but leaves the per-topic comment edits in place, so the next refresh still posts them. Users need a clean "discard my changes" that puts the screen back to the bean's state.

The view model holds three pieces of editable state: the check-in bean, the itemComments map keyed by topic name, and the overall comment. setCheckInBean sets the bean and resets comment to the bean's getCheckInConversationTimeStr(), or to "" when the bean or that value is null. Nothing in the view model ever empties itemComments. The fragment changes the map directly and probably treats a non-empty map or a changed comment as unsaved work. So any attempt to revert leaves stale topic edits behind, and PostCheckInFunction copies them into the list handed to postCheckin on the next refresh.

I want one public operation that discards all edits: it clears itemComments and puts comment back to what setCheckInBean would give for the current bean. I could make setCheckInBean also clear the map, but that changes behaviour for the fragment, which sets a copied bean in places where it may want to keep the edits. A separate discardEdits keeps every existing call unchanged. The rule "time string, or empty" should live in one place, so I move it into a small private static helper that both setCheckInBean and discardEdits use. setCheckInBean keeps exactly the result it gives today.

discardEdits does not touch refreshTrigger, so it never posts anything and summaryResult is unaffected. The caller decides whether to call refresh afterwards. With a null checkInBean the map is cleared and comment becomes "", the same as setCheckInBean(null). The itemComments doc should mention that the map can now be emptied. A test should check three things: after editing a topic and typing a comment, discardEdits leaves the map empty and the comment equal to the bean's time string; a refresh after that posts an empty topic list; and setCheckInBean still sets comment as before.

Take a bean whose time string is "10:30". The user edits topic "Goals" and types "Good progress". Today, calling setCheckInBean with the same bean gives comment "10:30", but the map still holds "Goals", and refresh posts one topic. With the new method the map is empty, the comment is "10:30", and a refresh posts an empty list with "10:30".

@@ -27,7 +27,7 @@
     private CheckInConversationBean checkInBean;
     /**
      * Keyed by topic name; the fragment changes this map directly through getItemComments, and a
-     * copy of its values is posted.
+     * copy of its values is posted. discardEdits empties it again.
      */
     private final HashMap<String, AgendaTopic> itemComments;
     private boolean managerAccess;
@@ -120,6 +120,19 @@
      */
     public final void setCheckInBean(CheckInConversationBean checkInConversationBean) {
         this.checkInBean = checkInConversationBean;
+        this.comment = initialComment(checkInConversationBean);
+    }
+
+    /**
+     * Drops every per-topic edit and puts comment back to the current bean's time string, or to ""
+     * for a null bean or value. Nothing is posted; call refresh afterwards to post.
+     */
+    public final void discardEdits() {
+        this.itemComments.clear();
+        this.comment = initialComment(this.checkInBean);
+    }
+
+    private static String initialComment(CheckInConversationBean checkInConversationBean) {
         String str = null;
         if (checkInConversationBean != null) {
             str = checkInConversationBean.getCheckInConversationTimeStr();
@@ -127,7 +140,7 @@
         if (str == null) {
             str = "";
         }
-        this.comment = str;
+        return str;
     }
 
     public final void setManagerAccess(boolean z) {
